When one of the education or work-experience screen tests fails, the failure rarely says what went wrong. A date picker that never opens or a screen that never starts ends in a bare cast or null-pointer error. A wait that never succeeds reports nothing about what it was waiting for. The width check and several equality checks carry no message at all. Every failure in these tests should say which step broke and, where it helps, what was found instead. That way a red run can be read without stepping through Robolectric in a debugger. No check may be loosened.

These tests drive a chain of screens: the profile, the education list and the edit forms. Each step depends on the one before it. Today almost every step assumes success and moves on. If something upstream went wrong, the failure surfaces later and in a form unrelated to the cause. I want each step to fail where it breaks and to say what it expected.

The clearest case is in fillAndSave. After clicking the start-date field, it casts ShadowDialog.getLatestDialog() straight to DatePickerDialog and clicks its positive button. If the tap opens no dialog, that call returns null and the cast passes, so the result is a NullPointerException on getButton. If the latest dialog is some other kind, the result is a ClassCastException. Neither message mentions the date picker. I will hold the dialog in a local of type Dialog, which needs the android.app.Dialog import. Then I assert with a message that it is a DatePickerDialog and include the dialog itself in the text, so a wrong dialog shows up by name. A null dialog reads as "the latest dialog is null". The instanceof check covers both the null case and the wrong-type case in one assertion.

The same helper checks that the delete button is GONE with a bare assertEquals. Failing it prints only "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. Adding the reason, that a form opened for a new entry must hide its delete button, makes that failure readable.

Waiting is the second weak spot. Every wait goes through ChatTests.await with a condition and nothing else. If a save never finishes the form, or the list never reaches the expected count, the resulting failure cannot say which of the several waits it came from. In profileRowNamesTheSchoolAdded there are four waits, two of them on the same adapter with different counts.

I considered passing a message into await itself. It lives in ChatTests, though, and other tests probably call it, so its signature stays. Instead I wrap it locally. The wrapper takes a description and a condition, calls await, and turns whatever it throws into an AssertionError whose message starts with "Timed out waiting for", followed by the description. The original error is kept as the cause. I catch Exception together with AssertionError. I do not know exactly what await throws when it gives up, and catching Exception is always legal. Because await probably may also return without throwing, the wrapper then asserts the condition once more, with its own message. That sharpens the wait rather than loosening it.

The wrapper needs to hand its condition to await. The existing calls pass both a method reference, form::isFinishing, and lambdas returning boolean. So await accepts some no-argument functional interface returning a boolean. I do not want to rely on java.util.function, which an Android unit-test classpath may not offer. I therefore declare a tiny private interface with a single boolean method and pass it on as a method reference, which adapts to whatever type await takes. The form::isFinishing reference and the existing lambdas fit this interface unchanged.

The third problem is the started-intent handoff. profileRowNamesTheSchoolAdded feeds shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. If the profile's education row starts nothing, buildActivity gets a null intent. The failure then appears somewhere inside activity setup. If it starts a different screen, the test carries on building the expected class from a foreign intent.

A small helper will take the activity that should have started something and the expected class. It asserts that there is a next intent and that its component names that class, then returns the intent. For the profile it expects DoctorExperienceListActivity. For the list's add row it expects DoctorEducationEditActivity. Comparing component class names assumes these screens start each other with explicit intents. That is probably so, since DoctorExperienceListActivity.newIntent exists for that purpose. A null component is compared as null, so the mismatch message shows it rather than throwing.

The fourth problem is the row lookup after the manual measure and layout. view.getChildAt(0) returns null if layout produced no child views, and the test then dies on performClick or findViewById. A helper returning the row at a position will assert it is there, and report how many child views exist against how many items the adapter holds. In listShowsTheEntriesWritten I also assert that the name view inside the row exists before reading its text.

In the same test the adapter is cast to ExperienceListAdapter without a check, and the RecyclerView may be absent. I add an assertNotNull on the view and an instanceof assertion on the adapter, naming what was found. In profileRowNamesTheSchoolAdded the adapter is only read inside the waits. A missing adapter would turn each wait into a NullPointerException, so I assert it is set before the first wait. Likewise DataBindingUtil.findBinding can return null if the scroll view carries no binding, and the next line would throw on llDoctorEducation. That gets an assertNotNull.

The remaining plain assertions get reasons. The title check says that mode 1 should open the education list. The first item's name says it should be the entry written to the server, and the row's text says it should show the school's name.

The width check is the most opaque today. assertTrue over an arithmetic comparison reports only that it failed. I split it into the available width and the needed width and assert that available is at least needed, as before. The message states both values, in pixels. Suppose the text area is 180 and the measured name is 200. Today that fails with a bare AssertionError. With the new lines it says the school's name needs 200.0px but its text area is only 180px wide. When the area is 300 and the name 200, both versions pass.

A second example: suppose the tap on the start date opens no dialog. Today the test ends in a NullPointerException at getButton. Afterwards it fails with "Tapping the start date must open a date picker, but the latest dialog is null". If the save never finishes the education form, the error names the form's class and the school being saved.

Every existing comparison stays, with the same expected and actual values and the same order of steps, so nothing that passes today can fail for a new reason. The exception is the new checks on state that the tests already relied on implicitly. The class comment still holds: fillAndSave still waits until the form finishes, and the list is still measured and laid out by hand. The imports gain Dialog, Intent and assertNotNull. No behaviour outside the test class changes.

@@ -11,13 +11,16 @@
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -63,17 +66,57 @@
      */
     private static void fillAndSave(Activity form, String name) throws Exception {
         // A new entry: nothing to delete yet.
-        assertEquals(View.GONE, form.findViewById(R.id.btn_experience_delete).getVisibility());
+        assertEquals("A form opened for a new entry must hide its delete button",
+                View.GONE, form.findViewById(R.id.btn_experience_delete).getVisibility());
         ((EditText) form.findViewById(R.id.et_experience_name)).setText(name);
         form.findViewById(R.id.tv_experience_start).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the start date must open a date picker, but the latest dialog is " + picker,
+                picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the picker's button posted, so the start date is in the
         // form before save is clicked.
         ShadowLooper.idleMainLooper();
         form.findViewById(R.id.btn_experience_save).performClick();
         // The save is asynchronous; the form finishes only when it is done, so the next step waits
         // for that.
-        await(form::isFinishing);
+        awaitThat(form.getClass().getSimpleName() + " to finish after saving \"" + name + "\"", form::isFinishing);
+    }
+
+    /** A condition polled by awaitThat; shaped like the ones ChatTests.await already takes. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits as ChatTests.await does, but names what was awaited when it gives up, and checks the
+     * condition once more so a wait that returns without it holding also fails.
+     */
+    private static void awaitThat(String what, Condition condition) throws Exception {
+        try {
+            await(condition::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
+        assertTrue("Gave up waiting for " + what, condition.holds());
+    }
+
+    /** The intent that from started last, checked to be there and to open the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + expected.getSimpleName(), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The laid-out row view at position, which must exist after the manual measure and layout. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row view at " + position + " after layout: " + list.getChildCount()
+                + " row views for " + list.getAdapter().getItemCount() + " items", row);
+        return row;
     }
 
     @Test
@@ -100,20 +143,29 @@
         // The profile's education row opens it in mode 1; its last row adds one more.
         Activity list = Robolectric.buildActivity(DoctorExperienceListActivity.class, DoctorExperienceListActivity.newIntent(app, 1)).setup().get();
         // Mode 1 is the education list, shown by the title it sets.
-        assertEquals(app.getString(R.string.tab_account_lv_group_education), list.getTitle().toString());
+        assertEquals("Mode 1 should open the education list",
+                app.getString(R.string.tab_account_lv_group_education), list.getTitle().toString());
         RecyclerView view = (RecyclerView) list.findViewById(R.id.rv_experience_container);
+        assertNotNull("The list screen has no experience RecyclerView", view);
+        assertTrue("The list's adapter should be an ExperienceListAdapter, but is " + view.getAdapter(),
+                view.getAdapter() instanceof ExperienceListAdapter);
         ExperienceListAdapter rows = (ExperienceListAdapter) view.getAdapter();
         // Two items: the stored entry plus the trailing row that adds another.
-        await(() -> rows.getItemCount() == 2);
-        assertEquals("协和医学院", rows.getItem(0).getExperienceName());
+        awaitThat("the education list to show the stored entry and its add row", () -> rows.getItemCount() == 2);
+        assertEquals("The first row should be the entry written to the server",
+                "协和医学院", rows.getItem(0).getExperienceName());
         // Its row gives the school's name the width it takes on the screen.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
-        TextView name = (TextView) view.getChildAt(0).findViewById(R.id.tv_experience_name);
-        assertEquals("协和医学院", name.getText().toString());
+        TextView name = (TextView) rowAt(view, 0).findViewById(R.id.tv_experience_name);
+        assertNotNull("The entry's row has no name view", name);
+        assertEquals("The entry's row should show the school's name", "协和医学院", name.getText().toString());
         // The text area, the width minus total padding on both sides, must hold the whole measured
         // name so it is not cut off.
-        assertTrue(name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight() >= name.getPaint().measureText("协和医学院"));
+        int available = name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight();
+        float needed = name.getPaint().measureText("协和医学院");
+        assertTrue("The school's name needs " + needed + "px but its text area is only " + available + "px wide",
+                available >= needed);
     }
 
     @Test
@@ -124,25 +176,31 @@
         // 个人资料 → 教育经历 → its add row → the form saved → back to the list, then to 个人资料.
         ActivityController<DoctorInfoActivity> info = Robolectric.buildActivity(DoctorInfoActivity.class).setup();
         ActivityDoctorInfoBinding binding = DataBindingUtil.findBinding(info.get().findViewById(R.id.scroll));
+        assertNotNull("The profile's layout has no data binding at R.id.scroll", binding);
         binding.llDoctorEducation.performClick();
         // Each screen is paused while a child is in front, and the later resume calls make the
         // list and then the profile load again.
         info.pause();
-        ActivityController<DoctorExperienceListActivity> list = Robolectric.buildActivity(DoctorExperienceListActivity.class, shadowOf(info.get()).getNextStartedActivity());
+        ActivityController<DoctorExperienceListActivity> list = Robolectric.buildActivity(DoctorExperienceListActivity.class,
+                nextStarted(info.get(), DoctorExperienceListActivity.class));
         RecyclerView view = (RecyclerView) list.setup().get().findViewById(R.id.rv_experience_container);
+        assertNotNull("The education list set no adapter on its RecyclerView", view.getAdapter());
         // With no entry yet, the list holds only its add row, which the click below opens.
-        await(() -> view.getAdapter().getItemCount() == 1);
+        awaitThat("the empty education list to show only its add row", () -> view.getAdapter().getItemCount() == 1);
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
-        view.getChildAt(0).performClick();
+        rowAt(view, 0).performClick();
         list.pause();
-        fillAndSave(Robolectric.buildActivity(DoctorEducationEditActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get(), "协和医学院");
+        fillAndSave(Robolectric.buildActivity(DoctorEducationEditActivity.class,
+                nextStarted(list.get(), DoctorEducationEditActivity.class)).setup().get(), "协和医学院");
         list.resume();
         // After the resume the list shows the new entry plus the add row.
-        await(() -> view.getAdapter().getItemCount() == 2);
+        awaitThat("the education list to show the saved entry and its add row after resuming",
+                () -> view.getAdapter().getItemCount() == 2);
         list.pause();
         info.resume();
         // The profile's education row names the school only after its own resume.
-        await(() -> "协和医学院".equals(binding.tvDoctorEducation.getText().toString()));
+        awaitThat("the profile's education row to name 协和医学院 after resuming",
+                () -> "协和医学院".equals(binding.tvDoctorEducation.getText().toString()));
     }
 }
